Ad targeting values can only form a list when every element is a string. There is no way to send a list of numbers, booleans, or maps under one key. Callers have to turn numbers into strings, which changes how the value arrives in the JSON request and in the map form. I want a targeting value that holds an ordered list of other targeting values, of any mix of kinds, with lists and maps nested to any depth. Both output forms should keep each element's own kind, just as map entries already do.

Right now the class is a tagged union with six kinds, and STRING_LIST is the only one that holds a list of values under one key. Its payload is a List<String>. In addToJSON that list is wrapped in a new JSONArray, and in addToMap the list object itself is stored. A caller who wants a list of scores, flags, or small objects has to flatten them to strings first. Then a long 2 arrives as the string "2", and anything reading the payload can no longer tell it apart from a real string value.

STRING_MAP already shows how nesting should work. Each entry is itself an AdTargetingValue, and the writer recurses, so a map of longs comes out as a JSON object with numeric members. The missing piece is the same idea for ordered sequences: a kind whose payload is a sequence of AdTargetingValue. I will call the new tag VALUE_LIST and keep STRING_LIST exactly as it is, because callers build string lists today and that must not change.

The constructor's parameter type needs care. A second List-typed overload such as List<AdTargetingValue> would have the same erasure as the existing List<String> constructor, so it would not compile. A Collection-typed overload would compile, but a raw List argument would then be ambiguous. An array parameter avoids both problems, and making it varargs lets a caller write new AdTargetingValue(new AdTargetingValue(2L), new AdTargetingValue("a")) directly.

Overload resolution takes the non-varargs phase first. So new AdTargetingValue(2L), new AdTargetingValue("") and new AdTargetingValue(wordsList) still pick the long, String and List<String> constructors, and every current call keeps the kind it gets today. One new form that now compiles is new AdTargetingValue() with no arguments, which gives an empty list. That seems a reasonable meaning.

The real work is element conversion. The existing writers are keyed: addToJSON puts under a key into a JSONObject, and addToMap puts under a key into a Map. A list element has no key. I could give each element a scratch object and fish the value back out with a fixed key, but that is indirect. It also loses null strings on Android, where putting null removes the entry.

Instead I want two small keyless writers. addToJSONArray appends the value to a JSONArray, and addToList appends it to a List<Object>. Each switches on mType with the same per-kind rules as its keyed sibling. For JSON, a string list becomes a new JSONArray, doubles go through JSONArray.put(double), and longs through put(long). For the map form, a string list is stored as the same list object, matching addToMap.

I considered reworking addToJSON itself into a value-returning function and putting the result with json.put(key, Object). That would shift how a non-finite double is rejected, and it would rewrite every existing case for no gain. Keeping the keyed switches as they are, and giving the keyless ones their own switches, leaves every present result and exception exactly where it is.

Both STRING_MAP and VALUE_LIST need to build a child container from inside either kind of writer. So I am moving the STRING_MAP body into mapToJSON and mapToMap, and adding listToJSON and listToList next to them. mapToJSON still creates a fresh JSONObject, fills it only when mMapValue is not null, and lets each entry write itself with addToJSON. The STRING_MAP case then puts that object under the key, so {"k":{}} for a null map still holds.

mapToMap does the same with a fresh HashMap. listToJSON and listToList create a fresh JSONArray or ArrayList and let each element append itself. A null array therefore writes an empty list, {"k":[]} in JSON and an empty ArrayList in the map form, which mirrors the null-map behaviour. ArrayList is a new import.

An example shows the difference. Suppose a caller wants scores 2 and 3 plus the word "a" under "slots". Today the only option is new AdTargetingValue(Arrays.asList("2", "3", "a")), which gives {"slots":["2","3","a"]} and, in the map form, that same string list. With the new kind, new AdTargetingValue(new AdTargetingValue(2L), new AdTargetingValue(3L), new AdTargetingValue("a")) gives {"slots":[2,3,"a"]} and, in the map form, an ArrayList holding Long 2, Long 3 and "a".

Nesting comes for free through the recursion. Take a list whose second element is a map with "x" set to true and "n" set to 1.5, under key "k". It gives {"k":["a",{"x":true,"n":1.5}]} in JSON, and a list holding "a" and a HashMap in the map form. A VALUE_LIST inside a STRING_MAP also works, because the map recursion calls addToJSON or addToMap on each child, and those now have a VALUE_LIST case.

Edge cases. A null string element is appended as a null entry, since JSONArray.put with a null object and List.add with null both keep a slot. A DOUBLE element holding NaN makes JSONArray.put(double) throw a JSONException, and that propagates out of addToJSON, in line with its documented behaviour for top-level doubles.

A null element inside the array throws NullPointerException when it is asked to append itself. A null value inside a map already fails the same way, so I am not adding a separate rule for lists. The array is stored as given, not copied, much as the string list is stored by reference. A caller that changes the array afterwards affects later writes, but each write builds fresh containers, so earlier outputs do not change.

The default branch in addToMap stays and stays unreachable, since VALUE_LIST gets its own case, so its comment remains true. addToList gets the same kind of default log with "list" in the message, to match. The class Javadoc that lists the allowed kinds needs to mention the new list of targetable values. The enum gains VALUE_LIST next to the constructor that sets it, which keeps "one constant per constructor" accurate.

Tests should pin several things down:
- A mixed list in JSON gives numeric, boolean and string elements with their own JSON types, in order, and the map form gives the matching Java types.
- A list nested in a map, and a map nested in a list, both come out correctly.
- A null or empty array writes an empty array or list under the key.
- A NaN element makes addToJSON throw.
- The existing STRING_LIST and STRING_MAP outputs are unchanged, especially {"k":{}} for a null map.

@@ -9,6 +9,7 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Allowed values for ad targeting params.
- * It can be a String, a list of Strings, a boolean, a double, a long or a map of multiple targetable values.
+ * It can be a String, a list of Strings, a boolean, a double, a long, a map of multiple targetable values
+ * or a list of multiple targetable values of any mix of kinds.
  */
 public class AdTargetingValue {
     private static final String LOG_TAG = "AdTargetingValue";
@@ -33,6 +35,7 @@
     private double mDoubleValue;
     private long mLongValue;
     private Map<String, AdTargetingValue> mMapValue;
+    private AdTargetingValue[] mValueList;
 
     public AdTargetingValue(String value) {
         mStringValue = value;
@@ -65,6 +68,15 @@
     }
 
     /**
+     * An ordered list whose elements may be of different kinds, including maps and further lists.
+     * Calling it with no arguments gives an empty list.
+     */
+    public AdTargetingValue(AdTargetingValue... value) {
+        mValueList = value;
+        mType = Type.VALUE_LIST;
+    }
+
+    /**
      * JSONObject.put replaces any existing entry under key, and a JSONException from put reaches
      * the caller; for example, a DOUBLE holding NaN fails here.
      */
@@ -88,18 +100,66 @@
                 json.put(key, mLongValue);
                 break;
             case STRING_MAP:
-                JSONObject mapJson = new JSONObject();
                 // A null map still writes an empty object, for example {"k":{}}.
-                if (mMapValue != null) {
-                    for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
-                        // Each child writes itself into mapJson, so maps nested to any depth
-                        // become nested JSON objects.
-                        entry.getValue().addToJSON(entry.getKey(), mapJson);
-                    }
-                }
-                json.put(key, mapJson);
-                break;
-        }
+                json.put(key, mapToJSON());
+                break;
+            case VALUE_LIST:
+                // A null list still writes an empty array, for example {"k":[]}.
+                json.put(key, listToJSON());
+                break;
+        }
+    }
+
+    /**
+     * Appends this value as one element of array, converted the same way addToJSON converts it.
+     */
+    private void addToJSONArray(JSONArray array) throws JSONException {
+        switch (mType) {
+            case STRING:
+                array.put(mStringValue);
+                break;
+            case STRING_LIST:
+                array.put(new JSONArray(mStringListValue));
+                break;
+            case BOOLEAN:
+                array.put(mBooleanValue);
+                break;
+            case DOUBLE:
+                array.put(mDoubleValue);
+                break;
+            case LONG:
+                array.put(mLongValue);
+                break;
+            case STRING_MAP:
+                array.put(mapToJSON());
+                break;
+            case VALUE_LIST:
+                array.put(listToJSON());
+                break;
+        }
+    }
+
+    private JSONObject mapToJSON() throws JSONException {
+        JSONObject mapJson = new JSONObject();
+        if (mMapValue != null) {
+            for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
+                // Each child writes itself into mapJson, so maps nested to any depth
+                // become nested JSON objects.
+                entry.getValue().addToJSON(entry.getKey(), mapJson);
+            }
+        }
+        return mapJson;
+    }
+
+    private JSONArray listToJSON() throws JSONException {
+        JSONArray listJson = new JSONArray();
+        if (mValueList != null) {
+            for (AdTargetingValue element : mValueList) {
+                // Each element appends itself in order, so lists and maps nest to any depth.
+                element.addToJSONArray(listJson);
+            }
+        }
+        return listJson;
     }
 
     /**
@@ -130,13 +190,11 @@
             case STRING_MAP:
                 // A fresh HashMap at each level keeps child keys apart from the parent's keys; a
                 // null mMapValue yields an empty map under key.
-                Map<String, Object> subMapJson = new HashMap<>();
-                if (mMapValue != null) {
-                    for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
-                        entry.getValue().addToMap(entry.getKey(), subMapJson);
-                    }
-                }
-                mapJson.put(key, subMapJson);
+                mapJson.put(key, mapToMap());
+                break;
+            case VALUE_LIST:
+                // A fresh ArrayList is built each time; a null list yields an empty list under key.
+                mapJson.put(key, listToList());
                 break;
             // Reached only by a Type constant with no case above; every constant listed below has
             // one.
@@ -145,6 +203,59 @@
                     AdLog.e(LOG_TAG, "attempted to add targeting param of unsupported type to map: " + mType);
                 }
         }
+    }
+
+    /**
+     * Appends this value as one element of list, converted the same way addToMap converts it.
+     */
+    private void addToList(List<Object> list) {
+        switch (mType) {
+            case STRING:
+                list.add(mStringValue);
+                break;
+            case STRING_LIST:
+                list.add(mStringListValue);
+                break;
+            case BOOLEAN:
+                list.add(mBooleanValue);
+                break;
+            case DOUBLE:
+                list.add(mDoubleValue);
+                break;
+            case LONG:
+                list.add(mLongValue);
+                break;
+            case STRING_MAP:
+                list.add(mapToMap());
+                break;
+            case VALUE_LIST:
+                list.add(listToList());
+                break;
+            default:
+                if(AdLog.isEnabled()) {
+                    AdLog.e(LOG_TAG, "attempted to add targeting param of unsupported type to list: " + mType);
+                }
+        }
+    }
+
+    private Map<String, Object> mapToMap() {
+        Map<String, Object> subMapJson = new HashMap<>();
+        if (mMapValue != null) {
+            for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
+                entry.getValue().addToMap(entry.getKey(), subMapJson);
+            }
+        }
+        return subMapJson;
+    }
+
+    private List<Object> listToList() {
+        List<Object> subList = new ArrayList<>();
+        if (mValueList != null) {
+            for (AdTargetingValue element : mValueList) {
+                element.addToList(subList);
+            }
+        }
+        return subList;
     }
 
     /**
@@ -159,6 +270,7 @@
         BOOLEAN,
         DOUBLE,
         LONG,
-        STRING_MAP
+        STRING_MAP,
+        VALUE_LIST
     }
 }
